A channel's cached news can only be read back as one batch of at most 40 rows, in no promised order. saveNews accepts any start index, so a channel can hold more than that, and whatever falls outside the batch cannot be reached. Let callers read a channel's cached news a page at a time, by position and in index order, without repeats or omissions when pages follow one another. Callers also need to learn where a channel's cached news ends, both to stop paging and to add further items after it. The existing one-argument read must behave as it does today.

The write side and the read side of this store do not match. saveNews takes a startIndex and gives each item the next index, so a channel can be filled in several steps and grow as long as the caller likes. The read side offers queryByType with the channel as its only argument, and its selection text ends in a fixed limit of 40. Nothing a caller passes can move that window or widen it.

The second half of the problem is order. The query passes null for its ordering, and the comment beside it already admits that SQLite does not promise index order. So for a large channel it is not only that some rows stay out of reach: which rows those are is not defined either. The index is stored carefully on write and then plays no part in the read.

Take a channel with 50 rows at indexes 0 to 49. Today queryByType returns 40 of them, probably the earliest ones but not by any guarantee, and there is no call that yields the other ten. With a paged read, asking for 20 from index 0, then 20 from 20, then 20 from 40 gives lists of 20, 20 and 10, each sorted by news_index, and together they cover the channel exactly once.

The natural shape is an overload of queryByType that takes the channel, a start index and a count. It mirrors the startIndex that saveNews already uses, so the numbers a caller writes with are the numbers it reads with. The different argument count means existing calls still resolve to the one-argument method without any doubt.

I consider raising the limit or adding an ordering to the existing method, and reject both. A higher limit only moves the wall, and adding an ordering could change which 40 rows a present caller receives and in what sequence. The one-argument read therefore keeps its selection text, its single bound argument and its null ordering, and only the opt-in read sorts.

The more interesting choice is what a page means. One option is a LIMIT with the requested count, starting at news_index >= startIndex. The other is a half-open range of indexes, from startIndex up to but not including startIndex + count. They agree while the indexes are contiguous and part ways as soon as there is a hole, which is possible because the start index comes from the caller.

Suppose a channel has rows at 0 to 9 and at 15 to 19. With a LIMIT, 12 rows from index 0 returns 0 to 9 plus 15 and 16, and the following page from index 12 returns 15 and 16 a second time. With the range, the first page returns the ten rows at 0 to 9 and the second, covering 12 to 23, returns 15 to 19. Nothing repeats and nothing is skipped, at the price of pages that can be shorter than requested. NewsData is not built with the row's index, so a caller could not correct the overlap on its own, which settles it for the range.

That price has a consequence: a short or even empty page does not prove the channel is finished. In the same example, the range 10 to 14 is empty while five rows still follow. So paging needs an honest end marker, and countByType is not one, because it reports how many rows exist and would say 15 where the last index is 19. I want the highest index plus one, which is 20 here, and I name that read nextIndexByType.

The same number is the right startIndex for appending. With the count as the start, three new items would land at 15, 16 and 17, on positions already taken. Starting from 20 they land at 20, 21 and 22. I note this in the comment on saveNews, since that is where somebody looks when choosing the argument. Reading the number and then saving are two separate calls, though, so two threads appending to one channel could get the same start, and such callers have to coordinate between themselves.

An aggregate over no rows needs care. select max(...) on an empty channel still returns one row, whose single column is null, and getInt on a null column would most likely read as 0, which plus one becomes 1. Checking isNull first keeps the answer at 0 for an empty channel, so the first save starts at the beginning. A channel with one row at index 0 gives 1, and the two cases stay distinct.

The end of the range is a sum of two ints, and a caller who wants everything from some point on may well pass a very large count. With startIndex 10 and Integer.MAX_VALUE an int sum wraps to a negative number and the page silently comes back empty. I compute it as a long, and the bound text is then simply a large number. A count of zero or less needs no special branch, because no index can be at or above the start and below an end that is no larger.

Both public reads should share one body, since turning a cursor into NewsData depends on column positions and a second copy of that would drift. I move the body into a private queryNews that takes the selection, its arguments and the ordering, and leave the row handling as it stands. The comments that name queryByType as the reader of the columns and of the image string should then name queryNews. The bounds travel as strings like the channel does. Because news_index is declared as an integer column, SQLite compares them as numbers, so 9 sorts below 10 as it should.

Failure handling follows the convention in the header comment: errors are printed and the caller gets 0 or an empty result. For nextIndexByType that means 0 covers both an empty channel and a failed read, so an append after a failed read would start at the front of the channel. I accept that for a cache, because countByType makes the same trade, and I state it in the method's comment. Every path still closes the cursor and pairs the opened database with one closeDatabase, and the paged read opens it only once, through the shared body.

A test should save 50 items and check that the pages above come back in index order, then save at 0 to 9 and 15 to 19 and check that adjoining ranges neither repeat nor lose a row. It should pin nextIndexByType at 0 for an unknown channel, 1 after a single item at index 0, and 20 for the channel with the hole. A large count from a non-zero start deserves its own case because of the overflow. Finally, the one-argument read should still return at most 40 rows, and rows of another channel should never appear in a page.

@@ -1,8 +1,9 @@
 /*
  * Caches preloaded subscription news per channel type in table_subscribe_news. saveNews turns each
  * NewsData of a NewsSearchInfo into a row through buildContentValues, numbering rows from a start
- * index, and writes them in one transaction; queryByType turns up to 40 rows back into a
- * NewsSearchInfo. Every method that touches the database gets it from NewsDbHelper.openDatabase
+ * index, and writes them in one transaction; queryByType turns rows back into a NewsSearchInfo,
+ * either up to 40 of a channel or those in a given range of indexes, and nextIndexByType tells
+ * where a channel ends. Every method touching the database gets it from NewsDbHelper.openDatabase
  * and pairs that with one closeDatabase in a finally block. Failures are printed rather than
  * thrown, so callers get 0, an empty result or no change. The write and delete methods are
  * synchronized on the store, while the reads are not.
@@ -77,7 +78,7 @@
     private List<NewsData> newsList;
 
     /**
-     * queryByType reads columns by position in this order: 0 news_index, 1 news_type, 2
+     * queryNews reads columns by position in this order: 0 news_index, 1 news_type, 2
      * splitwordsarr, 3 stkey, 4 lastcol, 5 url, 6 ts, 7 title, 8 source, 9 date, 10 src, 11
      * isbigpic, 12 preload, 13 type.
      */
@@ -115,7 +116,7 @@
 
     /**
      * Returns null for a null news item. The channel type is written to both news_type and type.
-     * The image list is stored in src as the string from ConvertUtils.convert, and queryByType
+     * The image list is stored in src as the string from ConvertUtils.convert, and queryNews
      * passes it back through ConvertUtils.convert when reading.
      */
     public ContentValues buildContentValues(String splitwordsarr, String stkey, String lastcol,
@@ -146,7 +147,9 @@
 
     /**
      * Each item gets the next index, so with startIndex 10 and three items the rows land at 10, 11
-     * and 12 in the given channel. The search-level splitwordsarr, stkey and lastcol are copied
+     * and 12 in the given channel. Passing the result of nextIndexByType as startIndex puts the
+     * items after every row the channel already has. The search-level splitwordsarr, stkey and
+     * lastcol are copied
      * onto every row. A null info or an empty list returns before the database is opened, so the
      * open count is left untouched.
      */
@@ -189,6 +192,38 @@
     }
 
     /**
+     * 根据频道，查询该频道最后一条数据之后的序号
+     *
+     * This is the highest cached news_index plus one, which is larger than countByType when the
+     * indexes have gaps. It is 0 when the channel has no rows, and also when the query fails.
+     */
+    public int nextIndexByType(String type) {
+        int nextIndex = 0;
+        Cursor cursor = null;
+        try {
+            String sql = String.format("select max(%s) from %s where %s = ?",
+                COLUMN_NEWS_INDEX, TABLE_NAME, COLUMN_NEWS_TYPE);
+
+            SQLiteDatabase db = dbHelper.openDatabase();
+            cursor = db.rawQuery(sql, new String[]{type});
+            // max() over no rows still yields one row, and its value is null.
+            if (cursor.moveToNext() && !cursor.isNull(0)) {
+                nextIndex = cursor.getInt(0) + 1;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (dbHelper != null) {
+                dbHelper.closeDatabase();
+            }
+        }
+        return nextIndex;
+    }
+
+    /**
      * 根据频道，查询该频道有多少条数据
      */
     public int countByType(String type) {
@@ -225,18 +260,49 @@
      * 根据type，查询对应的新闻列表
      */
     public NewsSearchInfo queryByType(String type) {
+        // The selection text carries a LIMIT clause, so at most 40 rows of the channel come
+        // back. There is no ORDER BY, so SQLite does not promise they arrive in index order.
+        return queryNews(COLUMN_NEWS_TYPE + "=? limit 40;", new String[]{type}, null);
+    }
+
+    /**
+     * 根据type，分页查询对应的新闻列表
+     *
+     * Returns the rows whose news_index is at least startIndex and below startIndex + count, in
+     * index order. The page is a range of indexes, so adding count to startIndex gives the next
+     * page without repeating or skipping a row. Gaps in the indexes make a page shorter, so the
+     * end of the channel is told by nextIndexByType and not by a short page. A count of 0 or less
+     * gives an empty list.
+     */
+    public NewsSearchInfo queryByType(String type, int startIndex, int count) {
+        // Added up as a long, so that a very large count does not wrap to a negative end.
+        long endIndex = (long) startIndex + count;
+        String selection = COLUMN_NEWS_TYPE + "=? and "
+            + COLUMN_NEWS_INDEX + ">=? and "
+            + COLUMN_NEWS_INDEX + "<?";
+        String[] selectionArgs = new String[]{
+            type,
+            String.valueOf(startIndex),
+            String.valueOf(endIndex)
+        };
+        return queryNews(selection, selectionArgs, COLUMN_NEWS_INDEX + " asc");
+    }
+
+    /**
+     * Runs the query behind both queryByType methods and turns its rows into a NewsSearchInfo. A
+     * null orderBy leaves the row order to SQLite.
+     */
+    private NewsSearchInfo queryNews(String selection, String[] selectionArgs, String orderBy) {
         String splitwordsarr = "";
         List<NewsData> newsList = new ArrayList<>();
         Cursor cursor = null;
         try {
-            // The selection text carries a LIMIT clause, so at most 40 rows of the channel come
-            // back. There is no ORDER BY, so SQLite does not promise they arrive in index order.
             cursor = dbHelper.openDatabase()
-                .query(TABLE_NAME, COLUMNS, COLUMN_NEWS_TYPE + "=? limit 40;",
-                    new String[]{type},
+                .query(TABLE_NAME, COLUMNS, selection,
+                    selectionArgs,
                     null,
                     null,
-                    null);
+                    orderBy);
             while (cursor.moveToNext()) {
                 // Arguments are taken by their COLUMNS position, so this order must track both
                 // that array and the NewsData constructor.
